The app has no single way to wipe everything it stores. The site, live, history and config tables can only be emptied piece by piece through the individual DAOs, and there is no way to clear them all. A "reset data" action needs one call that empties all four tables at once, and either succeeds completely or leaves the data untouched.

The database object today receives a freshly built Helper inside its `super(new Helper(app))` call and keeps no reference to it. It exposes only the four DAO getters. Each DAO knows how to remove its own rows, such as `deleteAll(type)` or `delete(url, type)` on the config DAO. No code spans all four tables, and no code can open a transaction over them. A caller that wants a clean slate would have to call each DAO in turn. If one of those calls failed halfway, history rows would be gone while configs remained, or the other way round.

The natural home for this is the class that owns the schema. The table names `Site`, `Live`, `Record` and `Config` are already spelled out in `onCreate` right here, so an operation that clears exactly those tables belongs beside them rather than in one of the DAOs. It needs the SQLiteOpenHelper, and the superclass constructor swallows it. So I route the existing private constructor through a second private constructor that takes the Helper as a parameter. The Helper is then both passed to `super` and stored in a field. The old Javadoc about the DAOs sharing one helper moves to the constructor that now does the wiring. `get()` still calls `new AppDatabase(App.instance)` unchanged, so every existing caller keeps getting the same object with the same DAOs.

I could delete the app.db file and let `onCreate` run again, which is what the schema-version comment hints at. But the cached instance and its DAOs would then point at a helper whose file has vanished underneath it. Deleting rows keeps the tables, the helper and the DAOs valid. I use `getWritableDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure in any single `delete` rolls back all four.

Take a database with one Config row with id 3 and one Record row keyed "a@@@1" with cid 3. Today, nothing short of calling several DAOs empties both. After the new call, both tables have zero rows, and so do Site and Live. The Config table uses AUTOINCREMENT, so SQLite keeps its sqlite_sequence entry. The next inserted config therefore gets id 4, not 1. That is harmless, and arguably safer, since no stale id can be reused. I note this in the doc comment so nobody expects ids to restart. A caller that holds Record objects in memory, such as the history adapter, still has its list and must probably reload it after a reset. That is the caller's concern, not this class's.

A test should insert a row into each table through the existing DAOs, call the reset, and check that `getRecordDao().getAll()` is empty and that `findByName` returns null for a former key. It should then insert a config and check that its id is greater than the one cleared, and that the instance returned by `get()` afterwards is the same object.

@@ -30,17 +30,24 @@
     private static AppDatabase instance;
 
     private final App app;
+    private final Helper helper;
     private final DaoProvider siteDao;
     private final LiveDaoBase liveDao;
     private final RecordDao recordDao;
     private final ConfigDao configDao;
 
+    private AppDatabase(App app) {
+        this(app, new Helper(app));
+    }
+
     /**
-     * Each DAO receives this database object, so all four work through the same helper.
+     * Each DAO receives this database object, so all four work through the same helper, which is
+     * also kept here so that all tables can be cleared together.
      */
-    private AppDatabase(App app) {
-        super(new Helper(app));
+    private AppDatabase(App app, Helper helper) {
+        super(helper);
         this.app = app;
+        this.helper = helper;
         this.siteDao = new SiteDaoImpl(this);
         this.liveDao = new LiveDao(this);
         this.recordDao = new RecordDaoImpl(this);
@@ -71,6 +78,25 @@
         return configDao;
     }
 
+    /**
+     * Deletes every row of the Site, Live, Record and Config tables in one transaction. The tables
+     * and the DAOs stay usable; if any delete fails, no table is emptied. Config ids keep counting
+     * up from where they were, because the id column is AUTOINCREMENT.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Site", null, null);
+            db.delete("Live", null, null);
+            db.delete("Record", null, null);
+            db.delete("Config", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
